The home tab is covered by one long test that checks the loaded screen, the middle ad, the service call, load-more, the category bar and child tags in a single run. The first failure hides everything after it, and the test's name says little about what broke. Give each of these behaviours its own test that starts from a freshly loaded home tab, so that a failure points at one thing. Keep every existing check. Also verify that the service call is not placed before the phone permission is granted, which nothing checks today.

The test homeTabShowsTheServersHomeAndPagesTheFirstTheme does far more than its name says. It fetches GetMain and two product pages, opens MainActivity, checks the banner, the category names and the countdown, and then goes on through the middle ad, the service dialog, load-more, the category bar and a theme with child tags. All of that shares one activity and one set of local variables.

The cause of the trouble is simply that JUnit stops a test method at its first failed assertion. Each stage sits behind all the stages before it, although most of them have nothing to do with each other. Load-more does not need the ad to have been tapped, and the child tag theme does not need a phone permission.

Take a concrete case. Suppose the middle ad starts an intent whose url extra differs from the jumpRoad the server sent. Under the present code the assertEquals on that extra fails, and the service call, the second page, the category bar and the child tag are never exercised. With separate tests only middleAdOpensItsWebPage fails, and the other five home tests still report their own result.

There is also a real gap in the service part. The comment says that the first tap asks for CALL_PHONE and that the call follows once it is granted, but the test reads the next started activity only after delivering the grant. If the screen started ACTION_CALL straight from the dialog tap and asked for the permission as well, the present test would pick up that early intent after the grant and pass. The order is stated and not verified.

Closing that gap takes one assertion. Right after the dialog row is picked and before the permission is granted, getNextStartedActivity has to return null. In the early call case it returns the ACTION_CALL intent and the test fails at that point. In the correct flow nothing is queued, the null passes, and the read after the grant finds the call as it does now.

I consider keeping one method and merely collecting failures, for example with an ErrorCollector rule. That would report more than one problem, but the stages would still share an activity, so a broken stage could leave a dialog or a pending intent behind for the next. Separate methods fit the class better, since the tab and account tests already each open their own MainActivity.

The price of splitting is setup, because every stage relies on a home tab that has finished loading. I put that in openLoadedMain, which learns the first page's titles from the server, opens the activity and waits until the view contains all of them. The wait condition is the one the long test uses today, so each test starts from the state the long one reaches before its first tap.

That wait has a trap. containsAll on an empty list is true, so if the server answered with no products the wait would end immediately and the tests would tap on a screen that is still loading. The present test is protected by its check that the first page has 8 titles. I move that check into the shared opening step, where it guards every test that depends on the wait and not just one.

The expected data gets small helpers of its own. home returns GetMain's data object, firstTheme takes the first entry of tagsList, and firstThemeTitles asks GetProduct for a page of that theme with the same pageSize of 8, id and name. Page index 0 gives the titles the wait looks for and index 1 the ones load-more must bring. The cached home test reads GetMain too, so it can use home and still compare the same topList.

Order matters for the countdown. The test requires the remaining time to be at most endTime minus currentTime from the server's answer. With currentTime 1000 and endTime 5000 the bound is 4000, and an activity opened afterwards has at most that much left. If the test fetched its copy later, with currentTime at 1200 and the same endTime, the bound would shrink to 3800 while the view might rightly still show 3900. So the home content test keeps fetching its copy before it opens the activity, and a comment says why.

The load-more test needs both sides of the change. It first makes sure that the second page is not empty, then that its titles are not all on screen yet, and only then calls notifyLoadMore. Without the first of these, waiting for an empty second page would prove nothing. Afterwards the first page's titles must still be present, which shows that the list grows and is not replaced. All of these checks exist today and simply gather in one place.

I leave the category bar and the location question in one test. The page that might ask for the location is built from the very intent that tapping position 6 produces, so separating the two would mean either repeating the tap or inventing an intent. The child tag theme does stand alone: it taps its theme on a freshly loaded tab, waits for the product of the child tag and checks that getCurrentTagName gives 三亚. That it behaves the same without a preceding load-more is probably so, as the tap selects another theme, but a run has to confirm it.

More tests mean more activities and more requests, since openLoadedMain fetches GetMain and a product page itself and some tests fetch GetMain again for their own comparison. The answers come from the test backend started once for the class, so I accept that and do not keep the expected data in static fields. A shared copy would also age against the flash sale's clock, which is exactly what the countdown comparison should avoid.

The old test name goes away in favour of names that each state one behaviour, and the comment at the top of the class has to describe several home tests where it now describes one. barBelowBanner stays as it is, with its name and its Activity parameter, because the channel page's test calls it as well. What remains to pin down is already in the assertions: each behaviour from a loaded tab, and the call only after the grant.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of MainActivity's tab switching and of the home tab against the test backend,
- * started once for the class. The home test first fetches GetMain and two pages of GetProduct to
- * learn what the screen should show. It then opens MainActivity, waits for the first page and
- * follows taps through the ads, the service dialog with its permission round trip, load-more and
- * the category bar. The last test checks that HomeDataSourceImpl.loadHome answers at once after an
- * earlier load, without waiting for a request.
+ * started once for the class. The home tests ask GetMain and GetProduct what the screen should
+ * show, open MainActivity and wait for the first page of the first theme. From there each one
+ * follows a path of its own: the home content, the middle ad, the service dialog with its
+ * permission round trip, load-more, the category bar or a theme with child tags. The last test
+ * checks that HomeDataSourceImpl.loadHome answers at once after an earlier load, without waiting
+ * for a request.
  */
 package com.lanvebex.lvcheng.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +123,36 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The data object of GetMain, which the home tab is filled from. */
+	static JsonObject home() throws Exception {
+		return get("https://m.shop.example/Main/GetMain").getAsJsonObject("data");
+	}
+
+	/** The theme the home tab starts on. */
+	static JsonObject firstTheme(JsonObject home) {
+		return home.getAsJsonArray("tagsList").get(0).getAsJsonObject();
+	}
+
+	/** The product titles on one page of the first theme; pageIndex starts at 0. */
+	static List<String> firstThemeTitles(int pageIndex) throws Exception {
+		JsonObject theme = firstTheme(home());
+		return titles(get("https://m.shop.example/Main/GetProduct?pageSize=8&id=" + theme.get("id").getAsString() + "&name="
+				+ theme.get("name").getAsString() + "&pageIndex=" + pageIndex));
+	}
+
+	/**
+	 * Opens MainActivity and waits until the home tab shows the whole first page of the first
+	 * theme.
+	 */
+	static MainActivity openLoadedMain() throws Exception {
+		List<String> first = firstThemeTitles(0);
+		// A full page of 8; an empty one would end the wait below at once.
+		assertEquals(8, first.size());
+		MainActivity main = openMain();
+		StartTest.waitFor(() -> texts(main.homeFragment.getView(), new ArrayList<>()).containsAll(first));
+		return main;
+	}
+
 	static void tab(MainActivity main, int id) {
 		main.findViewById(id).performClick();
 		// Drains the main looper so the fragment change started by the click has run before the
@@ -168,28 +200,15 @@
 	}
 
 	@Test
-	public void homeTabShowsTheServersHomeAndPagesTheFirstTheme() throws Exception {
-		JsonObject home = get("https://m.shop.example/Main/GetMain").getAsJsonObject("data");
-		JsonObject theme = home.getAsJsonArray("tagsList").get(0).getAsJsonObject();
-		// Builds the paged product URL with pageSize 8 and the first tag's id and name; pageIndex
-		// 0 and 1 give the first two pages.
-		String products = "https://m.shop.example/Main/GetProduct?pageSize=8&id=" + theme.get("id").getAsString() + "&name="
-				+ theme.get("name").getAsString() + "&pageIndex=";
-		List<String> first = titles(get(products + 0)), second = titles(get(products + 1));
-		// A full first page of 8 and a non-empty second page make the later load-more check
-		// meaningful.
-		assertEquals(8, first.size());
-		assertFalse(second.isEmpty());
-
-		MainActivity main = openMain();
-		View view = main.homeFragment.getView();
-		StartTest.waitFor(() -> texts(view, new ArrayList<>()).containsAll(first));
+	public void homeTabShowsTheServersHome() throws Exception {
+		// Fetched before the activity opens, so that the countdown below cannot have more time
+		// left than this answer gives.
+		JsonObject home = home();
+		MainActivity main = openLoadedMain();
 		assertEquals(home.getAsJsonArray("topList").size(), bannerCount(main));
-		List<String> shown = texts(view, new ArrayList<>());
+		List<String> shown = texts(main.homeFragment.getView(), new ArrayList<>());
 		for (JsonElement c : home.getAsJsonArray("productTagList")) assertTrue(shown.contains(c.getAsJsonObject().get("name").getAsString()));
-		assertTrue(shown.contains(theme.get("name").getAsString()));
-		// Before load-more, the second page must not be shown.
-		assertFalse(shown.containsAll(second));
+		assertTrue(shown.contains(firstTheme(home).get("name").getAsString()));
 		barBelowBanner(main);
 		// the flash sale (started an hour ago) counts down the time left until its end
 		JsonObject panic = home.getAsJsonArray("panicList").get(0).getAsJsonObject();
@@ -197,17 +216,28 @@
 		// The time left must be positive and no more than endTime minus currentTime as sent by the
 		// server.
 		assertTrue(left > 0 && left <= panic.get("endTime").getAsLong() - panic.get("currentTime").getAsLong());
-
+	}
+
+	@Test
+	public void middleAdOpensItsWebPage() throws Exception {
+		JsonObject home = home();
+		MainActivity main = openLoadedMain();
 		// the middle ad (a link) opens the declared web page
 		main.findViewById(R.id.tv_home_right_island).performClick();
 		Intent web = shadowOf(main).getNextStartedActivity();
 		assertEquals(home.getAsJsonArray("midList").get(0).getAsJsonObject().get("jumpRoad").getAsString(), web.getStringExtra("url"));
 		// A non-null result means some activity handles the started web intent.
 		assertNotNull(main.getPackageManager().resolveActivity(web, 0));
-
+	}
+
+	@Test
+	public void serviceCallWaitsForThePermission() throws Exception {
+		MainActivity main = openLoadedMain();
 		// 客服: the first tap asks for CALL_PHONE; once it is granted the call is placed
 		main.findViewById(R.id.search_1).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list)).performItemClick(null, 0, 0);
+		// Nothing may be started while the permission is still missing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Grants the permission, then delivers the result with the request code last asked for;
 		// the call intent is expected only after this.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -216,13 +246,28 @@
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4005550100", call.getDataString()); // the number picked in the dialog
+	}
+
+	@Test
+	public void loadMoreAddsTheSecondPageToTheFirst() throws Exception {
+		List<String> first = firstThemeTitles(0), second = firstThemeTitles(1);
+		// An empty second page would make the checks below meaningless.
+		assertFalse(second.isEmpty());
+		MainActivity main = openLoadedMain();
+		View view = main.homeFragment.getView();
+		// Before load-more, the second page must not be shown.
+		assertFalse(texts(view, new ArrayList<>()).containsAll(second));
 
 		((XRefreshView) main.findViewById(R.id.custom_view)).notifyLoadMore();
 		StartTest.waitFor(() -> texts(view, new ArrayList<>()).containsAll(second));
 		assertTrue(texts(view, new ArrayList<>()).containsAll(first));
-
+	}
+
+	@Test
+	public void categoryBarOpensTicketsAndIntegral() throws Exception {
+		MainActivity main = openLoadedMain();
 		// 门票 and 积分 in the category bar open their screens
-		GridView cates = (GridView) view.findViewById(R.id.vp_gv);
+		GridView cates = (GridView) main.homeFragment.getView().findViewById(R.id.vp_gv);
 		// Items are addressed by position: 5 opens TicketListActivity and 6 opens
 		// IntegralActivity.
 		cates.performItemClick(null, 5, 5);
@@ -237,7 +282,12 @@
 		// it or calls it with false.
 		shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://m.elong.com", (origin, allow, retain) -> granted[0] = allow);
 		assertFalse(granted[0]);
-
+	}
+
+	@Test
+	public void themeWithChildTagsStartsOnItsFirstChild() throws Exception {
+		MainActivity main = openLoadedMain();
+		View view = main.homeFragment.getView();
 		// a theme with child tags starts on its first child tag
 		main.findViewById(R.id.tv_home_top_iconfont).performClick();
 		// The wait expects a product of the child tag, and getCurrentTagName reports the child tag
@@ -251,7 +301,7 @@
 		MainActivity main = openMain();
 		// A home load must finish first, so loadHome below can answer from what that load kept.
 		StartTest.waitFor(() -> bannerCount(main) > 0);
-		JsonArray top = get("https://m.shop.example/Main/GetMain").getAsJsonObject("data").getAsJsonArray("topList");
+		JsonArray top = home().getAsJsonArray("topList");
 		// A one-element array lets the callback hand the model back to the test.
 		HomeModel[] cached = new HomeModel[1];
 		new HomeDataSourceImpl().loadHome(new HomeDataSource.HomeCallback() {
